Pressing Save or Save and Exit in the PostCAT tuning dialog while disconnected does nothing at all: no save happens and the user gets no feedback. The user should be told that a connection is needed before the dynamics settings can be saved.

Both `saveSettings` and `saveSettingsAndExit` check `Application.getSingleton().isConnected()` first. Only when it is true, and only with a `_controlApp`, do they call `_controlApp.saveSettings(...)` and `tellSaveListener()`. When disconnected, both return silently, and the comment in `saveSettings` says so outright: "Does nothing, without any message". The edit panel calls these methods from its save button. So a disconnected user who presses Save sees no result, and may well assume the settings were stored. The dialog already treats being disconnected as something to report: `doOnCancel` shows an information dialog through `Application.showInformationDialog` with the main window as owner. The save path should do the same.

I will add an `else` branch to the connection check in both save methods. Both branches call one small private helper that shows the message, so the two paths cannot drift apart. I am not turning the `_controlApp == null` case into a message. That case happens in the standalone `main` run, where saving is meant to do nothing, and a popup there would be noise. I am also not reusing the cancel text, which talks about changing settings rather than saving them. The new text is "You must connect before you can save the dynamics settings." I reuse the same `showInformationDialog` call, with `getMainWindow()` as owner, in the same way `doOnCancel` already uses it.

Examples. Disconnected with a control application: today pressing Save returns with nothing shown. Afterwards the information dialog appears, and still nothing is saved and the save listener is not told. Connected with a control application: both methods behave exactly as before, and no message appears. Disconnected without a control application, as in the standalone run: the message now appears, because the connection check comes first.

The comment on `saveSettings` becomes false, so I reword it: disconnected now shows a message, and a missing control application still does nothing silently. The comment "Same guards as saveSettings" in `saveSettingsAndExit` stays accurate. A test should check that the message is shown exactly once per press when disconnected, and that `saveDynamicsSettings` is not called then.

@@ -270,8 +270,8 @@
      */
     void saveSettings(JButton saveButton)
     {
-        // Does nothing, without any message, when disconnected or when no control application was
-        // given.
+        // Tells the user and saves nothing when disconnected. Does nothing, without any message,
+        // when no control application was given.
         if (Application.getSingleton().isConnected())
         {
             if (_controlApp != null)
@@ -280,6 +280,10 @@
                 tellSaveListener();
             }
         }
+        else
+        {
+            showNotConnectedForSave();
+        }
     }
 
     /**
@@ -298,6 +302,19 @@
                 tellSaveListener();
             }
         }
+        else
+        {
+            showNotConnectedForSave();
+        }
+    }
+
+    /**
+     * Tells the user that the settings cannot be saved while disconnected.
+     */
+    private void showNotConnectedForSave()
+    {
+        Application.showInformationDialog(Application.getSingleton().getMainWindow(),
+                                          "You must connect before you can save the dynamics settings.");
     }
 
     /**
